When the store screen gets several errors at once, showErrors opens a dialog for each one, stacked on top of each other. The last error is read first, and dismissing one dialog can close the screen while other messages are still unread. If the screen is recreated while a message is up, nothing brings that message back.

Show the messages one at a time, in the order they arrive, without repeating one that is still waiting. Leave the screen once, after the last message, if any of them calls for closing it. Unread messages should survive recreation. Texts, the retryable marking and showDialog stay as they are.

Today showErrors walks the list and calls showDialog inside the loop. Each call builds a MaterialAlertDialogBuilder dialog and shows it immediately, so the loop never waits for the user. With one error this is fine. With several, all the dialogs are open by the time the loop ends, and the one created last lies on top.

Whether the screen closes is also decided per dialog. The branches for 111114 and 111116 pass an empty callback. The branches for 1111112 and 1111113 and the else branch pass this::finish. The callback is attached as that dialog's dismiss listener, and it knows nothing about the other dialogs that may still be open.

Take a list with the codes 111114 and 1111112. Under the present lines the message about saving is on top, and the unspecified error message with the number 2609 lies beneath it. Dismissing the top dialog runs finish, so the screen starts to close while the 2609 message is still unread. With the change, the 2609 message comes first, the saving message follows when it is dismissed, and finish runs after the second dismissal.

A list with 1111112 and 1111113 shows a second problem. Both dialogs carry this::finish today, so finish can run twice. The header comment says that finish also opens the item screen in the SELL context, so a second run could repeat that navigation. The new code remembers that the screen has to close, and it calls finish in one place, when no message is left.

Recreation is the third gap. Nothing in showErrors or showDialog keeps a reference to the dialog, and onDestroy only removes a lifecycle observer. A dialog that is open during a rotation therefore loses its activity without being dismissed, which Android reports as a leaked window. The new instance has no record that a message was waiting.

I considered joining all messages into one dialog, because that would need no queue. It handles a single list, but not a second showErrors call that arrives while the first dialog is open. Such a call would still stack a dialog, or it would have to rewrite text that the user is reading. It would also do nothing for recreation. A queue that belongs to the activity covers all of these cases.

What I queue is a small enum, ErrorNotice, and not the PeldarexError objects. A notice holds the string resource, the optional number formatted into it, and whether the screen closes afterwards. That is everything the old branches differed in. An enum constant can be saved by its name, so I need not assume that PeldarexError can go into a Bundle. The when over error.code stays, but it now only picks a notice, with null for 111115, which still shows nothing.

The queue is a LinkedHashSet, which keeps insertion order and ignores a notice that is already pending. Two errors with the codes 5 and 6 both reach the else branch, and today they open two identical dialogs with the number 2610. In the new code they share one notice and produce one dialog. A notice that has been dismissed is no longer in the set, so the same error arriving later is shown again.

The notice on screen stays at the head of the set until it is dismissed. This matters for saving state, because the message the user is looking at counts as unread and has to be saved too. It also helps if the recreated screen receives the same errors again from its observed data, which is probably possible. The restored notice is then already in the set, and the repeated delivery adds nothing.

Saving happens in onSaveInstanceState, as a list of notice names plus the closing flag. Both are needed, because the notice that asked for closing may have been dismissed before the rotation while a harmless one is still waiting. Restoring happens in onCreate after the early return for a missing flow action, so a screen that closes right away does not bother with it. Names are looked up leniently, so a name that no longer exists is skipped and does not cause a crash. If no notice is restored, the closing flag is not restored either.

The restored dialog is shown from onStart. The same call is harmless when the user merely returns to a stopped screen, because showNextErrorNotice returns while errorNoticeDialog is set. In onDestroy the open dialog is dismissed with its listener removed first. Without that removal, a rotation would count as the user dismissing the message, and it could lead to finish being called on an instance that is going away.

showDialog has to keep its signature and its behaviour, because other parts of the screen probably call it directly. I move the builder chain into a private createDialog that returns the dialog, and showDialog shows the result as before. The queue uses the same helper, so the title, the OK button and DialogDismissListener remain identical. Dialogs opened directly through showDialog are not queued. They may carry any callback, and a callback cannot be saved in a Bundle.

Two conditions need care. If the activity is already finishing, no further notice is opened, and a late dismissal does not call finish again. The retryable flag is still set for every error in the loop, including 111115 and errors whose notice was already pending. One interaction still has to be checked by hand: a restored closing notice closes the recreated screen when it is dismissed, even if that screen has meanwhile begun fetching its data again. I think this is right, since the message has already told the user that the operation failed.

A test should pin down order, closing and restoration. With 111114 followed by 1111112, exactly one dialog should be open, the 2609 message should come first, and finish should run only after the second dismissal. With 1111112 and 1111113, finish should run once. Recreating the activity with the first of two notices open should show that notice again and then the second. A single 1111112 should still show its message and close the screen on dismissal, and a lone 111115 should open nothing while still being marked retryable.

@@ -5,6 +5,9 @@
  * While started, billing events from ActivityFlow are subscribed on the io scheduler and handled
  * on the main thread; the subscription is cleared in onStop. Leaving the screen goes through
  * finish, which in the SELL context also opens the item screen.
+ *
+ * Errors passed to showErrors are queued as ErrorNotice values and shown one dialog at a time. The
+ * notices still unread are kept in the saved instance state, so they come back after recreation.
  */
 package com.peldarex.android.iap
 
@@ -16,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.MainThread
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.IntentCompat
 import app.ping.SettingsManager
 import app.network.api.PeldarexApi2 as IapStoreApi
@@ -106,6 +110,20 @@
 
     private val backPressCallback = BackPressCallback(this, 0)
 
+    /**
+     * The error notices the user has not dismissed yet, in the order they are shown. The first one
+     * stays here while its dialog is open and is removed only when that dialog is dismissed. Being
+     * a set, it never holds the same notice twice.
+     */
+    private val pendingErrorNotices = LinkedHashSet<ErrorNotice>()
+    /**
+     * True once any queued notice asks for the screen to be closed. It is acted on only after the
+     * last pending notice is dismissed.
+     */
+    private var closeAfterErrorNotices = false
+    /** The dialog of the first pending notice, or null while no notice is on screen. */
+    private var errorNoticeDialog: AlertDialog? = null
+
     private val items = ArrayList<Any>()
 
     @MainThread
@@ -147,6 +165,9 @@
             finish()
             return
         }
+
+        // Only fills the queue. The first restored notice is shown in onStart.
+        restoreErrorNotices(savedInstanceState)
 
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
@@ -197,6 +218,13 @@
 
     @MainThread
     override fun onDestroy() {
+        // The listener is removed first, because closing the dialog here does not mean that the
+        // user has read the notice.
+        errorNoticeDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        errorNoticeDialog = null
         super.onDestroy()
 
         lifecycle.removeObserver(SubscriptionLifecycleObserver(billingManager))
@@ -237,6 +265,9 @@
     @MainThread
     override fun onStart() {
         super.onStart()
+        // Shows a notice restored in onCreate. When the screen was only stopped, its dialog is
+        // still open and this does nothing.
+        showNextErrorNotice()
         ScreenTracker.trackScreen(this, ScreenRoute("iap/store"))
         // A new subscription is made on every onStart, and the one from the previous start is
         // cleared in onStop, so no more than one is active at a time.
@@ -255,14 +286,48 @@
     }
 
     @MainThread
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrorNotices.isNotEmpty()) {
+            // The flag is saved as well, because the notice that set it may already be dismissed
+            // while later ones are still waiting.
+            outState.putStringArrayList(
+                errorNoticesKey,
+                pendingErrorNotices.mapTo(ArrayList<String>()) { it.name }
+            )
+            outState.putBoolean(closeAfterErrorNoticesKey, closeAfterErrorNotices)
+        }
+    }
+
+    private fun restoreErrorNotices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val names = savedInstanceState.getStringArrayList(errorNoticesKey).orEmpty()
+        for (name in names) {
+            // A name that matches no notice is skipped.
+            val notice = ErrorNotice.values().firstOrNull { it.name == name }
+            if (notice != null) {
+                pendingErrorNotices.add(notice)
+            }
+        }
+        closeAfterErrorNotices = pendingErrorNotices.isNotEmpty() &&
+            savedInstanceState.getBoolean(closeAfterErrorNoticesKey)
+    }
+
+    @MainThread
     fun showDialog(@StringRes titleResId: Int, message: String, dismissListener: () -> Unit) {
+        createDialog(titleResId, message, dismissListener).show()
+    }
+
+    private fun createDialog(@StringRes titleResId: Int, message: String, dismissListener: () -> Unit): AlertDialog {
         // The positive button only dismisses the dialog, so the callback runs once from the dismiss listener.
-        MaterialAlertDialogBuilder(this)
+        return MaterialAlertDialogBuilder(this)
                 .setTitle(titleResId)
                 .setMessage(message)
                 .setPositiveButton(StringResources.OK, null)
                 .setOnDismissListener(DialogDismissListener(dismissListener, 1))
-                .create()?.show()
+                .create()
     }
 
     @MainThread
@@ -275,47 +340,87 @@
 
     @MainThread
     fun showErrors(errors: List<PeldarexError>) {
-        // Every error is marked retryable whatever its code. Each error with a dialog branch opens
-        // its own dialog, so a list of several such errors stacks several dialogs.
+        // Every error is marked retryable whatever its code. A notice that is still pending is not
+        // queued again, so errors that lead to the same message share one dialog.
         for (error in errors) {
-            when (error.code) {
-                111114 -> {
-                    // The two branches using iap_unspecified_error_occured with an empty callback
-                    // keep the screen open after the dialog closes. The number they format into
-                    // the message is the only difference between them.
-                    showDialog(StringResources.Error, getString(StringResources.iap_unspecified_error_occured, 2609), {})
-                    error.retryable = true
-                }
-                111115 -> {
-                    // This code shows nothing to the user and is only marked retryable.
-                    error.retryable = true
-                }
-                111116 -> {
-                    showDialog(StringResources.Error, getString(StringResources.iap_unspecified_error_occured, 2608), {})
-                    error.retryable = true
-                }
-                1111112 -> {
-                    // this::finish runs from the dismiss listener, so the screen closes once the
-                    // dialog is dismissed in any way.
-                    showDialog(StringResources.Error, getString(StringResources.There_was_an_error_during_saving_iap_check_connection), this::finish)
-                    error.retryable = true
-                }
-                1111113 -> {
-                    showDialog(StringResources.Error, getString(StringResources.There_was_an_error_during_loading_iap_try_again), this::finish)
-                    error.retryable = true
-                }
-                else -> {
-                    // Any code not matched above also shows the unspecified-error message, with
-                    // its own number, and closes the screen on dismiss.
-                    showDialog(StringResources.Error, getString(StringResources.iap_unspecified_error_occured, 2610), this::finish)
-                    error.retryable = true
-                }
+            val notice = noticeFor(error)
+            if (notice != null) {
+                pendingErrorNotices.add(notice)
+                closeAfterErrorNotices = closeAfterErrorNotices || notice.closesScreen
             }
-        }
-
+            error.retryable = true
+        }
+        showNextErrorNotice()
+    }
+
+    private fun noticeFor(error: PeldarexError): ErrorNotice? {
+        return when (error.code) {
+            111114 -> ErrorNotice.UNSPECIFIED_2609
+            // This code shows nothing to the user and is only marked retryable.
+            111115 -> null
+            111116 -> ErrorNotice.UNSPECIFIED_2608
+            1111112 -> ErrorNotice.SAVING_FAILED
+            1111113 -> ErrorNotice.LOADING_FAILED
+            // Any code not matched above also shows the unspecified-error message, with its own
+            // number.
+            else -> ErrorNotice.UNSPECIFIED_2610
+        }
+    }
+
+    /**
+     * Opens the dialog of the first pending notice. It does nothing while another notice is on
+     * screen, since dismissing that one calls this again.
+     */
+    private fun showNextErrorNotice() {
+        val notice = pendingErrorNotices.firstOrNull()
+        if (notice == null || errorNoticeDialog != null || isFinishing) {
+            return
+        }
+        val message = if (notice.messageNumber == null) {
+            getString(notice.messageResId)
+        } else {
+            getString(notice.messageResId, notice.messageNumber)
+        }
+        val dialog = createDialog(StringResources.Error, message) { onErrorNoticeDismissed(notice) }
+        errorNoticeDialog = dialog
+        dialog.show()
+    }
+
+    private fun onErrorNoticeDismissed(notice: ErrorNotice) {
+        errorNoticeDialog = null
+        pendingErrorNotices.remove(notice)
+        if (pendingErrorNotices.isNotEmpty()) {
+            showNextErrorNotice()
+        } else if (closeAfterErrorNotices && !isFinishing) {
+            // The only place where an error closes the screen, so finish runs once however many
+            // of the notices asked for it.
+            closeAfterErrorNotices = false
+            finish()
+        }
+    }
+
+    /**
+     * What the user is told about an error. The constant names are written to the saved instance
+     * state. messageNumber is formatted into the message when it is not null.
+     */
+    private enum class ErrorNotice(
+        @StringRes val messageResId: Int,
+        val messageNumber: Int?,
+        val closesScreen: Boolean
+    ) {
+        // These two leave the screen open and differ only in the number in the message.
+        UNSPECIFIED_2609(StringResources.iap_unspecified_error_occured, 2609, false),
+        UNSPECIFIED_2608(StringResources.iap_unspecified_error_occured, 2608, false),
+        SAVING_FAILED(StringResources.There_was_an_error_during_saving_iap_check_connection, null, true),
+        LOADING_FAILED(StringResources.There_was_an_error_during_loading_iap_try_again, null, true),
+        UNSPECIFIED_2610(StringResources.iap_unspecified_error_occured, 2610, true)
     }
 
     companion object {
+        // Saved instance state keys for the error notices that are still unread.
+        private const val errorNoticesKey = "error_notices"
+        private const val closeAfterErrorNoticesKey = "close_after_error_notices"
+
         // Read (and unused) by SettingsSupplier and the overlay dialog listeners.
         const val requestCode = 0
         const val defaultFlags = 0
